The invite screen chooses between cash and coin reward wording using only the network country code, read once when the view is created. A device with no registered network, such as a Wi-Fi-only tablet or a phone in airplane mode, gets an empty code and is shown coins even in the US. If the telephony service is missing, both reward texts keep the layout's placeholder text. The wording should also use the SIM country and then the device locale when the network country is unknown. It should be corrected on return to the screen if the country has changed.

Today onCreateView asks the TelephonyManager for getNetworkCountryIso() and compares the result with "us". When they match, it writes the cash sentences into tvInviteBenefit and tvSubtitle; otherwise it writes the coin sentences. When getSystemService returns null, the whole block is skipped, and the surrounding comment says plainly that both text views then keep whatever the layout gives them. The decision is made once per view creation and never revisited.

The weak point is that the network country is the only signal used. It is empty whenever the device has no registered cellular network: airplane mode, no SIM, a tablet without a modem, or the moments before registration finishes. An empty string fails the equals("us") test, so a US user in any of those states is quietly told about coins. The code does not distinguish "not in the US" from "don't know". The null-service case is worse, because the user sees layout placeholder text instead of a real reward sentence.

Take a Wi-Fi-only tablet whose network and SIM country are both "" and whose locale is en_US. Under the present lines it gets "Invite N people to LuckyRoyale, and win a bonus of X coins!". Under the new lines the network code is empty and the SIM code is empty, so the locale country "US" is lowercased to "us" and the cash sentences appear. Now take a phone roaming in Germany with a US SIM. The network code is "de" under both versions, so both show coins. The network stays the first choice because it reflects where the user actually is, which is what the existing comment's intent implies.

The fallback order I want is network country, then SIM country, then Locale.getDefault().getCountry(). The SIM country is the next closest thing to the network: it says where the user's plan comes from and is usually available even with the radio off. The locale comes last because it is a user preference and less tied to where rewards apply, but it is always present. It is also better than either defaulting to coins or leaving placeholder text. An empty result from all three still means coin wording, as an unknown code does today.

Locale countries come back uppercase ("US"), while the telephony codes are documented as lowercase. So every source goes through one normalizing helper that maps null or empty to "" and otherwise trims and lowercases with Locale.ROOT. Locale.ROOT matters here: lowercasing under a Turkish default locale would turn an uppercase I into a dotless ı, which would only hurt codes containing I. Lowercasing the telephony codes too costs nothing, and it guards against a device that reports them in uppercase. Because the normalizer always returns a non-null string, resolving never yields null, and the comparison cannot throw.

I put the comparison string in a constant, CASH_REWARD_COUNTRY, and compare with CASH_REWARD_COUNTRY.equals(countryCode). The old code called countryCode.equals("us") on the value from getNetworkCountryIso() directly. The resolver now guarantees a non-null value, but the constant-first form reads as the single rule it is.

The text-filling code moves out of onCreateView into a method that takes the resolved code, so it can run again later. Its sentences stay character for character the same. That includes "You earn%d$" without the space and the %d formatting of cashRewardPerInvite, along with its comment. Fixing that wording would change visible text the task does not ask about. The old comment about lowercase network codes no longer fits, since the code now comes from several sources and is normalized, so I rewrite it. The old "getSystemService may return null" comment goes too. That case now falls through to the locale inside the resolver, and the resolver's own comments say so.

The second half of the request is keeping the wording current. The network country can appear after the view exists: the user turns airplane mode off, or crosses a border while the app is in the background. onResume already refreshes the user data every time. I store the code the texts were last written for in rewardCountryCode. In onResume I resolve again and rewrite the texts only when the result differs. On the first resume after onCreateView the stored code equals the fresh one, so nothing is written twice. Later resumes cost up to two telephony queries and one string comparison.

A BroadcastReceiver or PhoneStateListener for service-state changes would react while the screen is open. That would need permission and lifecycle handling for a sentence the user reads once. Resume is when the user comes back to the screen, so it is the natural point, and it sits next to the data refresh that already happens there.

One interaction needs checking: the global layout listener. It measures children once and may call tvSubtitle.setTextSize(12). Rewriting the subtitle text on resume does not reset the text size, so a subtitle already shrunk stays shrunk. The listener does not run again, because it removes itself on its first callback. The new sentence may be slightly longer or shorter than the one measured. That is the same limitation the sizing already has for any text change and it is acceptable. The two wordings are of similar length.

getContext() in the resolver is called the same way the old code called it. From onCreateView and onResume the fragment is attached, so the context is available in both places. I don't add a separate null guard, which keeps the style of the surrounding code. getSystemService returning null is still handled, now by skipping straight to the locale.

The other places are small. Two imports are needed: android.text.TextUtils for the null-or-empty check and java.util.Locale for both the default locale and Locale.ROOT. There are two new fields. The class header comment describes onCreateView as filling the reward text and onResume as pushing the user into the binding. I extend it to name the country sources and the rewrite on resume, so it stays true. Nothing the data binding calls changes: the four click handlers keep their names and signatures, and the injection entry point is untouched.

What changes for a user: devices without a network country, or without a telephony service, now see wording picked from the SIM or locale instead of coins or placeholder text. The wording can also switch on return to the screen. Devices with a network country see the same wording as before when the view is created.

A test should pin the resolution order. Network "us" with SIM "de" gives "us". Network "" with SIM "US" gives "us". Network and SIM both empty with locale de_DE gives "de", and so coin wording. Null codes from telephony must normalize to "" without throwing. With a Turkish default locale, "US" must still become "us". On the resume side, the texts must be rewritten when the resolved code changes between resumes, and left alone when it stays the same.

@@ -2,9 +2,10 @@
  * Shows the invite screen: it renders the user's invite progress, explains the referral reward and
  * offers copy, Twitter, Facebook and WhatsApp sharing of the invite link. onCreate obtains the
  * presenter and remote config through the activity component. onCreateView inflates the binding,
- * attaches the presenter, prebuilds the share targets and fills the reward text. onResume pushes
- * the presenter's user into the binding. The click handlers reuse the objects built in
- * initSharingIntents, so those must exist before any tap.
+ * attaches the presenter, prebuilds the share targets and fills the reward text for the country
+ * found from the network, the SIM or the device locale. onResume pushes the presenter's user into
+ * the binding and rewrites the reward text if that country has changed. The click handlers reuse
+ * the objects built in initSharingIntents, so those must exist before any tap.
  */
 package com.fenvovan.luckyroyale.invite.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.fenvovan.luckyroyale.invite.presenter.InvitePresenter;
 import com.fenvovan.luckyroyale.utils.Utils;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class InviteFragment extends BaseFragment implements InviteContract.InviteView{
@@ -49,7 +53,13 @@
     private Intent whatsAppIntent;
     private Intent twitterIntent;
 
+    // Only this lowercase ISO country code gets the cash reward wording.
+    private static final String CASH_REWARD_COUNTRY = "us";
+
     private FragmentInviteBinding binding;
+
+    // Country code the reward texts were last written for; null until they are first written.
+    private String rewardCountryCode;
 
     private InviteContract.InvitePresenter invitePresenter;
 
@@ -76,27 +86,8 @@
         // these objects.
         initSharingIntents();
 
-        TelephonyManager telephonyManager = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
-
-        // getSystemService may return null; then both text views keep whatever the layout gives
-        // them.
-        if (telephonyManager != null) {
-            String countryCode = telephonyManager.getNetworkCountryIso();
-
-            // Network country codes come back as lowercase ISO codes, so only a US network shows
-            // cash rewards and any other code gets the coin wording.
-            if (countryCode.equals("us")) {
-                String inviteBenefit = "Invite "+remoteConfigManager.getReferrerVariables().invitesForBonus+" people to LuckyRoyale, and win a bonus of $"+ Utils.formatCash(remoteConfigManager.getReferrerVariables().cashRewardBonus)+"!";
-                binding.tvInviteBenefit.setText(inviteBenefit);
-                // %d formats cashRewardPerInvite directly, so this amount skips Utils.formatCash.
-                binding.tvSubtitle.setText(String.format("You earn%d$ for each person who joins LuckyRoyale using your invite link. Share and earn now!",remoteConfigManager.getReferrerVariables().cashRewardPerInvite));
-
-            } else {
-                String inviteBenefit = "Invite "+remoteConfigManager.getReferrerVariables().invitesForBonus+" people to LuckyRoyale, and win a bonus of "+ Utils.formatCoin(remoteConfigManager.getReferrerVariables().coinRewardBonus)+" coins!";
-                binding.tvInviteBenefit.setText(inviteBenefit);
-                binding.tvSubtitle.setText(String.format("You earn %s coins for each person who joins LuckyRoyale using your invite link. Share and earn now!", Utils.formatCoin(remoteConfigManager.getReferrerVariables().coinRewardPerInvite)));
-            }
-        }
+        // Picks cash or coin wording from the best country signal available right now.
+        bindRewardTexts(resolveCountryCode());
 
         final ConstraintLayout mainLayout = binding.mainLayout;
 
@@ -160,6 +151,58 @@
 
     }
 
+    private void bindRewardTexts(String countryCode){
+        rewardCountryCode = countryCode;
+
+        // Only a US country code shows cash rewards; any other code, including an empty one when
+        // no country is known, gets the coin wording.
+        if (CASH_REWARD_COUNTRY.equals(countryCode)) {
+            String inviteBenefit = "Invite "+remoteConfigManager.getReferrerVariables().invitesForBonus+" people to LuckyRoyale, and win a bonus of $"+ Utils.formatCash(remoteConfigManager.getReferrerVariables().cashRewardBonus)+"!";
+            binding.tvInviteBenefit.setText(inviteBenefit);
+            // %d formats cashRewardPerInvite directly, so this amount skips Utils.formatCash.
+            binding.tvSubtitle.setText(String.format("You earn%d$ for each person who joins LuckyRoyale using your invite link. Share and earn now!",remoteConfigManager.getReferrerVariables().cashRewardPerInvite));
+
+        } else {
+            String inviteBenefit = "Invite "+remoteConfigManager.getReferrerVariables().invitesForBonus+" people to LuckyRoyale, and win a bonus of "+ Utils.formatCoin(remoteConfigManager.getReferrerVariables().coinRewardBonus)+" coins!";
+            binding.tvInviteBenefit.setText(inviteBenefit);
+            binding.tvSubtitle.setText(String.format("You earn %s coins for each person who joins LuckyRoyale using your invite link. Share and earn now!", Utils.formatCoin(remoteConfigManager.getReferrerVariables().coinRewardPerInvite)));
+        }
+    }
+
+    /*
+     * Returns the lowercase ISO country code that decides the reward wording. The network country
+     * comes first, then the SIM country, then the device locale; an empty string means none of
+     * them is known.
+     */
+    private String resolveCountryCode(){
+        TelephonyManager telephonyManager = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+        // getSystemService may return null; then only the locale is left to go by.
+        if (telephonyManager != null) {
+            // The network country is empty with no registered network, e.g. in airplane mode or
+            // on a device without cellular service.
+            String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+            if (!networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+
+            // The SIM country still tells where the user's plan comes from when no network is
+            // registered.
+            String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+        }
+
+        // Locale countries are uppercase, e.g. "US", so they are normalized like the other codes.
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeCountryCode(String countryCode){
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        return TextUtils.isEmpty(countryCode) ? "" : countryCode.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void onCopyInvitationLinkClicked(View view){
         presenter.copyInvitationLinkToClipboard();
     }
@@ -213,5 +256,12 @@
         // Refreshes on every resume, but always with the user object the presenter read at
         // construction.
         updateViewData(presenter.fetchUserDetails());
+
+        // The country can appear or change while the fragment is paused (airplane mode switched
+        // off, roaming), so the reward wording is rewritten only when it no longer matches.
+        String countryCode = resolveCountryCode();
+        if (!countryCode.equals(rewardCountryCode)) {
+            bindRewardTexts(countryCode);
+        }
     }
 }
